Driver code that is handed a slot can only find out what it is by comparing it with each device, network and point handle in turn. The index, status, faultCause and enable slots exist once per group, so a check like "was this an enable slot?" takes three comparisons, and forgetting one quietly ignores a whole group.

The kit constants should be able to answer two questions about a slot: whether it belongs to the devices, the networks or the points, and whether it is an index, status, faultCause or enable slot in any group. Existing handles must stay as they are.

The class publishes its slots as flat static fields, and the only structure is in the names. slotFwDevice_enable, slotFwNetwork_enable and slotFwPoint_enable play the same part for three kinds of component, yet nothing in the code ties them together. A reader sees the pattern at once; code holding a Slot reference has no way to use it except by spelling out every handle that might match.

The need shows up wherever shared driver logic reacts to a slot without knowing which kind of component it came from. Such code has to write three comparisons for enable, three more for status, and so on. If it leaves out the point handle, nothing fails loudly: the condition is simply false for points, and a change to a point is treated as uninteresting. The same applies to asking whether a slot is a network slot at all, which takes eight comparisons, because the basic network adds retryCount, responseTimeout, pingFrequency and pollFrequency to the four common ones.

I want this knowledge next to the handles, because this is the place where a slot is added or renamed. Each group therefore gets a boolean question directly beneath its own fields: isDeviceSlot, isNetworkSlot and isPointSlot. The four shared roles cut across groups, so isIndexSlot, isStatusSlot, isFaultCauseSlot and isEnableSlot sit after the last group, where all the fields they mention have already been declared.

One alternative is to start from a Type and return its status or enable slot. I prefer to start from the Slot. A lookup keyed on the type would have to recognise types that extend the driver types, and comparing against the known handles alone would miss those. An inherited slot is probably the same Slot object in the extending type, so a question about the slot should keep working there, though that is worth confirming against the VM's reflection code.

Another alternative is to collect the handles in static arrays and loop over them. That brings an ordering hazard: the header comment says that no slot field has an initializer here, so the values arrive only through initReflect, and an array built too early would hold nulls for good. It would also put extra static fields into a class that is passed whole to the reflection helper, which probably walks its fields by name. Plain methods read the handles at the moment of the call and add no field, so both concerns go away.

Take slotFwNetwork_enable as an example. Today, a caller that tests only slot == slotFwDevice_enable gets false for it and has to know that two more handles exist. With the new methods, isEnableSlot gives true for that slot, isNetworkSlot gives true, and isDeviceSlot, isPointSlot and isStatusSlot all give false. The caller can act on the role, the group, or both together.

Now take slotFwBasicDevice_ping. It belongs to the basic device only and has no counterpart among the points, so isDeviceSlot answers true while all four role questions answer false. That is intended: the roles cover just the slots that every group repeats. The group question for devices does include ping, and the one for networks includes the four tuning slots, so the basic types are not left out.

A slot from some other kit matches no handle and gets false from every method, which lets a caller fall through to its own handling. Null gets false too, provided the handles are filled. Before initReflect has filled them, a null argument would equal a null field and come out true. Nobody should be asking that early, but it follows directly from comparing references, so I note in the header that the answers only mean something once the handles are set.

I compare with == because these fields are handles to particular reflected slots, and identity is the sense in which a handle matches. Nothing existing changes: every field keeps its name, type and modifiers, no initialization step moves, and code that compares handles directly gets the same results as before. The class description also needs a sentence about the questions, since it speaks only of constant field ids.

A test should run with the handles filled and pass each slot through all seven methods. Every slot should be claimed by exactly one group. Each role should be true for exactly three slots, one from each group, and ping and the four basic network slots should have no role. A slot from outside the kit and a null should get false throughout. I would also check that the reflection helper pays no attention to extra static methods on the class; it probably looks only at fields.

@@ -3,7 +3,8 @@
  * component Types, their Slots, a test name list and a set of StrRef string constants. The static
  * block calls initReflect and then initTests. Java runs static initializers in textual order, so
  * both calls finish before any StrRef field below is assigned. No kit, type or slot field has an
- * initializer in this file.
+ * initializer in this file. The slot questions (isDeviceSlot, isEnableSlot and so on) compare
+ * against those fields, so their answers only mean something once initReflect has filled them.
  */
 package teltaria.vm.easyioFWDriver;
 
@@ -14,7 +15,8 @@
 import teltaria.vm.sys.Type;
 
 /**
- * Constant field Id's for Driver kit.
+ * Constant field Id's for Driver kit, with methods that tell which group a slot belongs to and
+ * which of the shared roles (index, status, faultCause, enable) it plays.
  *
  */
 public class KitConst
@@ -64,6 +66,16 @@
 
     public static Slot slotFwBasicDevice_ping;
 
+    /** True if the slot is one of the device slots above, basic device included. */
+    public static boolean isDeviceSlot(Slot slot)
+    {
+        return slot == slotFwDevice_index
+            || slot == slotFwDevice_status
+            || slot == slotFwDevice_faultCause
+            || slot == slotFwDevice_enable
+            || slot == slotFwBasicDevice_ping;
+    }
+
     public static Slot slotFwNetwork_index;
     public static Slot slotFwNetwork_status;
     public static Slot slotFwNetwork_faultCause;
@@ -77,11 +89,61 @@
     public static Slot slotFwBasicNetwork_pingFrequency;
     public static Slot slotFwBasicNetwork_pollFrequency;
 
+    /** True if the slot is one of the network slots above, basic network included. */
+    public static boolean isNetworkSlot(Slot slot)
+    {
+        return slot == slotFwNetwork_index
+            || slot == slotFwNetwork_status
+            || slot == slotFwNetwork_faultCause
+            || slot == slotFwNetwork_enable
+            || slot == slotFwBasicNetwork_retryCount
+            || slot == slotFwBasicNetwork_responseTimeout
+            || slot == slotFwBasicNetwork_pingFrequency
+            || slot == slotFwBasicNetwork_pollFrequency;
+    }
+
 
     public static Slot slotFwPoint_index;
     public static Slot slotFwPoint_status;
     public static Slot slotFwPoint_faultCause;
     public static Slot slotFwPoint_enable;
+
+    /** True if the slot is one of the point slots above. */
+    public static boolean isPointSlot(Slot slot)
+    {
+        return slot == slotFwPoint_index
+            || slot == slotFwPoint_status
+            || slot == slotFwPoint_faultCause
+            || slot == slotFwPoint_enable;
+    }
+
+    /** True if the slot is the index slot of a device, network or point. */
+    public static boolean isIndexSlot(Slot slot)
+    {
+        return slot == slotFwDevice_index || slot == slotFwNetwork_index
+            || slot == slotFwPoint_index;
+    }
+
+    /** True if the slot is the status slot of a device, network or point. */
+    public static boolean isStatusSlot(Slot slot)
+    {
+        return slot == slotFwDevice_status || slot == slotFwNetwork_status
+            || slot == slotFwPoint_status;
+    }
+
+    /** True if the slot is the faultCause slot of a device, network or point. */
+    public static boolean isFaultCauseSlot(Slot slot)
+    {
+        return slot == slotFwDevice_faultCause || slot == slotFwNetwork_faultCause
+            || slot == slotFwPoint_faultCause;
+    }
+
+    /** True if the slot is the enable slot of a device, network or point. */
+    public static boolean isEnableSlot(Slot slot)
+    {
+        return slot == slotFwDevice_enable || slot == slotFwNetwork_enable
+            || slot == slotFwPoint_enable;
+    }
 
 
 ///////////////////////////////////////////////////////////////
